The recovery screen sends the email exactly as it sits in the field. Keyboard suggestions and pasted text often leave a space at the start or end of an address. When that happens, the user either gets an "invalid email" alert for an address that looks correct, or the padded string goes to the server. Plain ASCII trimming is not enough, because pasted text often carries non-breaking or other Unicode spaces. Surrounding whitespace of any kind should be ignored, and the field should show the cleaned address that was actually checked.

Today `onClick` reads the address with `this.txtEmail.getText().toString()` and hands that string unchanged to `Utils.checkEmail`. If the check returns null, the same string goes to `this.adapter.submit(email)`. Nothing in between touches it.

Whatever is in the field, including invisible padding, decides both the validation result and the value sent for recovery. Android keyboards commonly add a space after an accepted word suggestion. Text copied out of mail apps or web pages often brings a trailing space or a non-breaking space along with it. The user cannot see any of this in a single-line hint field, so an alert about a bad address looks like the screen is broken.

Take the input "user@example.com " with one trailing ASCII space. Under the present lines, `Utils.checkEmail` receives the string with the space. It probably rejects it, so the user sees an alert. If it happens to accept it, the adapter submits an address that no account matches. Now take the same address followed by U+00A0. The result is the same today, and reaching for `String.trim()` would not help, because `trim` only strips characters up to U+0020 and leaves the non-breaking space in place.

So I want a small private helper that strips leading and trailing characters counting as space in any sense. That means anything at or below `' '`, which is exactly what `trim` already removes, plus `Character.isWhitespace` and `Character.isSpaceChar`. Together these cover ordinary spaces, tabs, line breaks, U+00A0 and the other Unicode space separators.

I only touch the ends. A space inside the address, as in "user @example.com", stays where it is, so `Utils.checkEmail` still sees and reports it. Silently collapsing inner spaces would be guessing at what the user meant. I also do not lowercase anything. The local part of an address can be case-sensitive, and changing it would alter what the server receives beyond the whitespace problem.

After cleaning, I write the result back into the field when it differs from what was typed, and move the cursor to the end with `setSelection(email.length())`. The user then sees exactly the value that was validated and, if valid, submitted. If the alert still appears, it refers to the visible text rather than to invisible characters. When nothing was stripped, the field is left untouched, so the cursor and any in-progress typing are not disturbed on an ordinary submit.

There are other places this could live. One is inside `Utils.checkEmail`, but that is a shared helper and other screens probably depend on its exact behaviour. It also only returns a message, not a cleaned value, so the submit would still send the padded string. Another is a text watcher or focus listener in `setupLocalizable` that cleans as the user types. That would fight the keyboard while a suggestion is being accepted, and it adds state for no gain. The one moment that matters is the tap on agree, and both the check and the submit happen there, so `onClick` is the right spot.

Edge cases follow from the helper's shape. An empty field stays "" and is not rewritten, and `checkEmail("")` behaves as it does now. A field holding only spaces becomes "": the field is cleared, and the check then sees an empty string. That probably yields the "enter an email" message rather than a format message, which is the more honest answer. A single character at or below `' '` is stripped like any other space. The two loops share the `start < end` bound, so an all-space string cannot make them cross, and `substring(start, end)` never throws.

The adapter is still created on the first valid submit and reused afterwards, and the alert path is unchanged apart from the message now being computed from the cleaned string. The class comment says the controller checks the typed email before passing it on, so it should mention the trimming too. A test should pin down these cases:
- "user@example.com " and "\u00A0user@example.com\u00A0" both reach `submit` as "user@example.com", and the field shows that text.
- "user @example.com" keeps its inner space and goes to the check unchanged.
- "   " ends up as an empty field with the empty-input alert.
- An already clean address leaves the field text untouched.

@@ -1,7 +1,7 @@
 /*
  * Password recovery screen. It fills the localized texts and wires the agree and back buttons. On
- * agree it checks the typed email before passing it to ForgotPasswordAdapter, and the back button
- * only dismisses the current controller through GTSDK.
+ * agree it strips whitespace around the typed email, checks it and then passes it to
+ * ForgotPasswordAdapter, and the back button only dismisses the current controller through GTSDK.
  */
 package vng.com.gtsdk.core.forgot.ViewController;
 
@@ -58,7 +58,14 @@
     }
 
     public void onClick(View view) {
-        String email = this.txtEmail.getText().toString();
+        String typed = this.txtEmail.getText().toString();
+        String email = trimEmail(typed);
+
+        // Show the cleaned address in the field so the user sees exactly what is checked and sent.
+        if(!email.equals(typed)) {
+            this.txtEmail.setText(email);
+            this.txtEmail.setSelection(email.length());
+        }
 
         // Utils.checkEmail returns null for an acceptable address. Any other value is shown to the
         // user as an alert, and no request is sent.
@@ -76,4 +83,26 @@
         }
     }
 
+    /**
+     * Removes whitespace around a typed or pasted address. String.trim only drops characters up to
+     * U+0020, so non-breaking and other Unicode spaces that keyboards and clipboards often leave at
+     * the ends would otherwise stay in the address. Spaces inside the address are kept so that
+     * Utils.checkEmail still sees and reports them.
+     */
+    private static String trimEmail(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
